The paging tests for the browse lists promise more than they check. Their comments say when each page arrives and that only an empty page sets `book_flag`, while a short page or a failed page does not. Yet only the final counts and the final flag are asserted. A regression could pass unnoticed: stopping a list early on a short page, treating a server error as the end, fetching a page twice after a retry, or loading more once the list is finished. The tests should pin each step they describe, including an eight-name list that fits on one short page.

The browse tests drive two paged lists, the name list in AuthorList and the book list in Library_Author_Publisher. Both expose a public `book_flag` that the tests read after scrolling. The comments in `titlesLoadPageByPage` describe the sequence exactly. Pages hold ten names. The first scroll brings the list to 20. The second adds the last 5 of 25. The third finds nothing more, which sets `book_flag`. The assertions check only part of that. The count is checked at 10 before any scroll and at 25 after the second scroll, and the flag is checked as true after the third. The 20 after the first scroll is never asserted. The flag is never shown to be false before the empty page. Nothing checks that the count stays at 25 once the empty page comes back.

That gap matters because the interesting bug in paging code is getting the stop condition wrong. An AuthorList that set `book_flag` whenever a page held fewer than ten names would stop after the short page of 5. The test would still pass: the count after the second scroll is 25 either way, and the flag is true at the end either way. Only the line between "short" and "empty" separates the correct logic from that wrong logic, and it is exactly the line the test leaves unchecked. I assert the count and the flag after every scroll. The flag must be false at 10, at 20 and at 25, and true only after the third scroll, with the count still 25. One more scroll after that must leave 25 and the flag set, so a finished list does not grow again.

The category test has the same shape with a clearer comment. Novel has 13 books, and the short second page of 3 leaves `book_flag` false. That test already asserts false after the first scroll and true after the second. It never checks the flag on the first page of 10, and it never scrolls again once the flag is set. I add `assertFalse(novels.book_flag)` right after the count of 10. After the `assertTrue` I scroll once more and check the list is still 13 with the flag still true. The search for "pride" follows unchanged, so its expectation of one row is untouched.

The failed-page test is where a wrong flag would do the most harm. Today, during `whileServerAnswers` with an HTML error body, a scroll leaves the count at 10. Two `stopAtEnd` calls and a `settle` then bring it to 20. Nothing says the failure did not set `book_flag`. If the code treated an unparsable body as "no more names", the later load might still happen through another path, and the test would miss that the flag had been set wrongly. I assert the flag is false straight after the failure and again after the retry succeeds.

The same test also does not show that the page counter moved on correctly after the retry. Under the present lines, a list that fetched page two, failed, refetched page two, and then asked for page two a third time on the next stop would still reach 20 and pass. I add one more `scrollToEnd` after the 20 and expect 25, which is the first 10, the retried 10, and the last 5 of the 25 titles. A list that repeated page two would show 30 there, and one that skipped ahead would show fewer, so 25 pins the counter.

I also add one new case for a list that never reaches a second page. `names("author")` loads 8 names, which the existing search test already asserts. By the same rule the title and category comments state, that short first page must leave `book_flag` false, and the next stop at the end must come back empty and set it without adding rows. The new test checks 8 and false, scrolls, then checks 8 and true, and confirms the first row is still "Premchand". The list must not be cleared or reordered by the empty response.

I considered writing a small helper that scrolls and asserts count and flag together. The file's style, though, is inline assertions with comments that narrate the data, and every other test reads top to bottom that way. Spelling the steps out keeps each expected number next to the comment that explains it. It also keeps the file free of helpers that only one test would use. I keep using `scrollToEnd` rather than `stopAtEnd` for the new steps. The existing tests use `scrollToEnd` wherever one stop should finish one load, and `stopAtEnd` only where the point is two stops before anything runs.

Here are two concrete cases. Take the title list under a wrong "short page ends the list" rule. Today the assertions read 10, then 25 after two scrolls, then flag true, and the test passes. With the new lines the flag is already true after the second scroll, where the new `assertFalse` expects false, so the test fails. Under correct code the new sequence reads 10/false, 20/false, 25/false, 25/true, then 25/true again. Take the retry case with a counter that never advances. Today the test stops at 20 and passes. With the new lines the extra scroll gives 30 against the expected 25.

None of these steps loosens an existing check. Every count and flag already asserted stays, and the comments I touch are widened to say what is now pinned, not contradicted. The steps rely only on helpers the file already calls, on the public `book_flag` and `adapter` fields it already reads, and on the stub's data as the existing comments describe it. No new imports are needed, since `assertFalse` and `assertTrue` are already imported.

@@ -88,15 +88,38 @@
 	}
 
 	@Test
+	public void aShortFirstPageOfNamesWaitsForAnEmptyPageBeforeStopping() {
+		AuthorList authors = names("author");
+		// The eight authors fit on one short page, which leaves book_flag false like any other
+		// short page; the empty page that the next stop at the end brings sets it and adds nothing.
+		assertEquals(8, list(authors).getCount());
+		assertFalse(authors.book_flag);
+		scrollToEnd(list(authors));
+		assertEquals(8, list(authors).getCount());
+		assertTrue(authors.book_flag);
+		assertEquals("Premchand", authors.adapter.getProduct(0).name);
+	}
+
+	@Test
 	public void titlesLoadPageByPage() {
 		AuthorList titles = names("title");
 		assertEquals(10, list(titles).getCount());
+		assertFalse(titles.book_flag);
 		// Pages hold ten names: the first scroll brings the list to 20, the second adds the last 5
-		// of 25, and the third finds nothing more, which sets book_flag.
-		scrollToEnd(list(titles));
-		scrollToEnd(list(titles));
-		assertEquals(25, list(titles).getCount());
-		scrollToEnd(list(titles));
+		// of 25, and the third finds nothing more. Only that empty page sets book_flag; the short
+		// page before it does not.
+		scrollToEnd(list(titles));
+		assertEquals(20, list(titles).getCount());
+		assertFalse(titles.book_flag);
+		scrollToEnd(list(titles));
+		assertEquals(25, list(titles).getCount());
+		assertFalse(titles.book_flag);
+		scrollToEnd(list(titles));
+		assertEquals(25, list(titles).getCount());
+		assertTrue(titles.book_flag);
+		// Once book_flag is set, reaching the end again adds nothing.
+		scrollToEnd(list(titles));
+		assertEquals(25, list(titles).getCount());
 		assertTrue(titles.book_flag);
 	}
 
@@ -108,10 +131,17 @@
 		// again.
 		whileServerAnswers("<html>Internal Server Error</html>", () -> scrollToEnd(list(titles)));
 		assertEquals(10, list(titles).getCount());
+		// A failed page is not an empty one, so it must not stop the list.
+		assertFalse(titles.book_flag);
 		stopAtEnd(list(titles));
 		stopAtEnd(list(titles));
 		settle();
 		assertEquals(20, list(titles).getCount());
+		assertFalse(titles.book_flag);
+		// The retried page counts as loaded, so the next stop brings the last 5 rather than the
+		// second page again.
+		scrollToEnd(list(titles));
+		assertEquals(25, list(titles).getCount());
 	}
 
 	@Test
@@ -158,6 +188,7 @@
 		assertEquals("Novel", text(novels, R.id.toolbar_title));
 		ListView list = (ListView) novels.findViewById(R.id.book_list_l);
 		assertEquals(10, list.getCount());
+		assertFalse(novels.book_flag);
 		// Novel has 13 books: the short second page of 3 leaves book_flag false, and only the
 		// next, empty page sets it.
 		scrollToEnd(list);
@@ -166,6 +197,10 @@
 		scrollToEnd(list);
 		assertEquals(13, list.getCount());
 		assertTrue(novels.book_flag);
+		// With book_flag set, a further stop at the end leaves the list as it is.
+		scrollToEnd(list);
+		assertEquals(13, list.getCount());
+		assertTrue(novels.book_flag);
 
 		type(novels, R.id.search_l, "pride");
 		settle();
